The scroll state listener is documented as firing when the state changes, yet it is called on every scroll step, and even a tap that moves nothing reports idle. If touch scrolling is switched off during a drag, the view keeps believing a finger is down, so later movement from code is reported as touch scrolling and never settles.

Please report each state once, when it is entered, and nothing for a motionless tap. Switching scrolling off mid-drag or leaving the window must bring the view back to idle. Callers should also be able to ask for the current state at any time. Per-step position callbacks stay as they are.

The state callback promises one thing and does another. Its comment says it is called when the scroll state of the view changes, but `onScrollChanged` calls it for every vertical step, with touch scroll while `inTouch` is true and fling otherwise. Nothing in the class remembers which state was last reported, so it cannot tell a change from a repetition. Every listener that wants transitions has to keep that memory itself.

Take a drag from 0 to 30 in steps of 10, followed by a fling through 45 to 50. Under the present lines the listener hears touch scroll three times, fling twice, and then idle once the delay passes: six calls for three states. With a remembered state it hears touch scroll at 10, fling at 45 and idle after the pause, which is three calls. The position listener still hears all five steps, because its call sits ahead of the state logic and I leave it alone.

The same lack of memory explains the tap. On a lift, the present code records `getScrollY()` in `lastT` and arms the delayed check whenever a listener is set. The check finds both values equal and reports idle, although the view never left idle. Once the state is known, the lift only has to arm the check when the state is something other than idle, so a motionless tap stays silent.

The more serious fault is in `inTouch`. It is cleared only in the cancel and up branch of `onTouchEvent`, but that method returns false before reaching the switch when scrolling is disabled. If something calls `setEnableScrolling(false)` while a finger is dragging, the lift is never seen and the flag stays true until a later gesture ends with scrolling enabled again.

Suppose a drag has reached 20, scrolling is disabled, and code then scrolls back to 0. Today that last step is reported as touch scroll, and since the touch branch never arms the timer, idle never follows. Under the new lines, disabling ends the touch and arms the check. If the pause passes first, the listener hears idle, then fling for the move to 0, then idle again. If the move comes sooner, it hears fling and then idle.

I considered letting `onTouchEvent` process up and cancel even while disabled. That would clear the flag eventually, but only when the finger lifts, and until then movement from code would still be called touch scrolling. Ending the touch in the setter is more exact, because that is the moment the finger stops having any influence. If scrolling is allowed again within the same gesture, the move branch sets `inTouch` back to true, so tracking resumes by itself.

The tracking must run whether or not a listener is present. Otherwise the answer to a query for the current state would depend on who happens to be listening. So the null test moves into the one method that reports, `moveToScrollState`, which compares, stores, and only then notifies. Storing before notifying matters: a listener that scrolls from inside its idle callback re-enters `onScrollChanged`, and that nested step has to be measured against the new state.

With the timer handled uniformly, `lastT` has no work left. Every vertical step without a finger restarts the timer, and every step with a finger now cancels it. If the message is delivered at all, the view has not moved vertically since the timer was armed, so comparing offsets would only confirm what is already certain. The cancel in the touch branch also closes a small gap: a check left over from a fling can today fire in the middle of a drag that happens to pass through the remembered offset, and report idle under a moving finger.

Order inside `onScrollChanged` needs care. A listener may well call `setEnableScrolling(false)` on hearing touch scroll, and that arms the check. If I cancelled the timer after notifying, I would destroy that check and the view would stay in touch scroll for good. So both branches deal with the timer first and notify second. `inTouch` is also read after the position callback, so a position listener that disables scrolling is taken into account; the step in hand then counts as fling and idle follows.

A finger that catches a fling and holds still keeps its present treatment. The down event leaves the pending check alone, the check fires when the pause has passed, and idle is reported because nothing is moving. If the finger then drags, touch scroll is entered again. A finger resting in the middle of a drag does not produce idle, since touch steps do not arm the timer, and that is also how it works now.

Leaving the window is the other place where a state can be left hanging. Today a pending check simply outlives the detachment and may call the listener afterwards. Dropping the message alone would leave a listener that heard fling with no closing idle, so on detachment I clear the touch, cancel the check and move to idle at once. If the view was already idle, nobody is called. Should movement resume after it is attached again, the next step enters the right state as usual.

The visible consequence for callers is that anyone using the state callback as a per-step signal loses those repeats. The position callback already serves that need, and the comment on the state callback should point there. A listener installed in the middle of a fling will hear only the idle that ends it, which is why `getScrollState` is worth having: it lets such a caller learn where the view stands. I prefer that to calling a new listener immediately from the setter, which would surprise callers who are still setting up.

I keep the existing meanings otherwise. Movement started from code still counts as fling, a purely horizontal change still affects no state, and the delay is still `ViewConfiguration.getScrollDefaultDelay()`. The listener interface keeps its constants and its method signature, so implementations compile unchanged. The early return in `onTouchEvent` stays too, though its comment has to say that a touch under way has already been ended elsewhere.

Tests should pin the sequences rather than single calls. A drag with a fling must give exactly touch scroll, fling, idle, while the position listener sees every step. A tap must give nothing. Disabling in mid-drag must lead to idle after the delay, including when the disabling happens inside the touch scroll callback. Detaching during a fling must give one immediate idle and nothing when the delay later runs out. Finally, the queried state should follow the same sequence with no listener set.

@@ -14,6 +14,9 @@
 
 /**
  * Vertical counterpart that can also be told to ignore touch scrolling.
+ * <p>
+ * Position changes are reported for every step. The scroll state is tracked whether or not anyone
+ * listens, and is reported only when it moves from one value to another.
  */
 public class NotifyingScrollView extends ScrollView {
     /**
@@ -52,7 +55,8 @@
         public final static int SCROLL_STATE_FLING = 2;
 
         /**
-         * Called when the scroll state of the view changes.
+         * Called once each time the scroll state of the view changes. Further steps in the same
+         * state are not reported; use {@link OnScrollChangedListener} to follow every step.
          *
          * @param scrollState one of the SCROLL_STATE_* values
          */
@@ -68,6 +72,11 @@
     private OnScrollChangedListener mOnScrollChangedListener;
     private OnScrollStateChangedListener mOnScrollStateChangedListener;
 
+    /**
+     * Current state, one of the SCROLL_STATE_* values. Changed only by moveToScrollState.
+     */
+    private int mScrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+
     public NotifyingScrollView(Context context) {
         super(context);
     }
@@ -80,8 +89,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a finger that may scroll this view is on the screen.
+     */
     private boolean inTouch = false;
-    private int lastT = 0;
 
     /**
      * 是否允许屏幕滚动，默认为允许
@@ -92,8 +103,16 @@
         return enableScrolling;
     }
 
+    /**
+     * Allows or forbids scrolling by touch. Forbidding it during a drag ends the drag for state
+     * tracking, so the view settles to idle as it does when the finger is lifted.
+     */
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+        // onTouchEvent ignores the rest of the gesture, the lift included, so it is ended here.
+        if (!enableScrolling && inTouch) {
+            endTouch();
+        }
     }
 
     @Override
@@ -105,43 +124,67 @@
                mOnScrollChangedListener.onScrollChanged(NotifyingScrollView.this, l, t, oldl, oldt);
            }
 
-        if (mOnScrollStateChangedListener != null) {
+        // Only vertical movement counts; a horizontal-only change reports no state.
+        if (t != oldt) {
+            // The timer is dealt with before the listener runs, because the listener may disable
+            // scrolling and the idle check armed by that has to survive.
             if (inTouch) {
-                // Only vertical movement counts; a horizontal-only change reports no state.
-                if (t != oldt) {
-                    mOnScrollStateChangedListener.onScrollStateChanged(NotifyingScrollView.this, NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
-                }
+                checkStateHandler.removeMessages(CHECK_STATE);
+                moveToScrollState(NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
             } else {
-                if (t != oldt) {
-                    mOnScrollStateChangedListener.onScrollStateChanged(NotifyingScrollView.this, NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_FLING);
-                    // Updated only while not touching. During touch scrolling the value is
-                    // refreshed at lift instead.
-                    lastT = t;
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    // Restarts the timer on every fling step, so idle follows only a pause
-                    // longer than the gap between frames.
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, ViewConfiguration.getScrollDefaultDelay());
-                }
+                // Restarts the timer on every fling step, so idle follows only a pause
+                // longer than the gap between frames.
+                scheduleIdleCheck();
+                moveToScrollState(NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_FLING);
             }
         }
     }
 
     private static final int CHECK_STATE = 0;
     /**
-     * Anonymous handler reading this view's fields through its outer reference. It runs on the
+     * Anonymous handler moving this view to idle through its outer reference. It runs on the
      * looper of the thread that built the view.
      */
     private Handler checkStateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Idle only if the vertical offset has not moved since lastT was last set.
-            if (lastT == getScrollY()) {
-                if (mOnScrollStateChangedListener != null) {
-                    mOnScrollStateChangedListener.onScrollStateChanged(NotifyingScrollView.this, NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_IDLE);
-                }
-            }
+            // Every vertical step restarts or cancels the timer, so arriving here means that the
+            // view has not moved vertically since the timer was armed.
+            moveToScrollState(NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_IDLE);
         }
     };
+
+    /**
+     * Arms the idle check, replacing one that is already pending.
+     */
+    private void scheduleIdleCheck() {
+        checkStateHandler.removeMessages(CHECK_STATE);
+        checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, ViewConfiguration.getScrollDefaultDelay());
+    }
+
+    /**
+     * Marks the finger as gone. A view that is already idle, as after a plain tap, needs no check.
+     */
+    private void endTouch() {
+        inTouch = false;
+        if (mScrollState != NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_IDLE) {
+            scheduleIdleCheck();
+        }
+    }
+
+    /**
+     * Enters the given state and tells the listener, unless the view is in that state already.
+     */
+    private void moveToScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        // Stored first, so that a listener which scrolls the view is measured against the new state.
+        mScrollState = scrollState;
+        if (mOnScrollStateChangedListener != null) {
+            mOnScrollStateChangedListener.onScrollStateChanged(NotifyingScrollView.this, scrollState);
+        }
+    }
 
     public void setOnScrollChangedListener(OnScrollChangedListener onScrollChangedListener) {
         mOnScrollChangedListener = onScrollChangedListener;
@@ -165,6 +208,19 @@
         return super.getBottomFadingEdgeStrength();
     }
 
+    /**
+     * Returns the current scroll state, which is tracked even while no listener is set.
+     *
+     * @return one of the SCROLL_STATE_* values of {@link OnScrollStateChangedListener}
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    /**
+     * Sets the listener for later state changes. The state the view is in at this moment is not
+     * reported; see {@link #getScrollState()}.
+     */
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
         this.mOnScrollStateChangedListener = onScrollStateChangedListener;
     }
@@ -183,8 +239,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning early also skips touch-state tracking and idle checks, so no state events come
-        // from touch while disabled.
+        // Returning early also skips touch-state tracking, so no touch begins while disabled. One
+        // that was under way has already been ended by setEnableScrolling.
         if (!isEnableScrolling()){
            return false;
         }
@@ -196,14 +252,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                inTouch = false;
-                // Captured at lift so that, if no fling follows, the delayed check finds equal
-                // values and reports idle.
-                lastT = getScrollY();
-                if (mOnScrollStateChangedListener != null) {
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, ViewConfiguration.getScrollDefaultDelay());
-                }
+                // If no fling follows, the check armed here reports idle; if one does, each of
+                // its steps restarts the timer.
+                endTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
@@ -214,6 +265,16 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles at once instead of leaving a check pending, so a listener that heard of movement
+        // also hears of its end.
+        inTouch = false;
+        checkStateHandler.removeMessages(CHECK_STATE);
+        moveToScrollState(NotifyingScrollView.OnScrollStateChangedListener.SCROLL_STATE_IDLE);
+    }
+
     // Children are not exposed to accessibility services.
     @Override
     public void addChildrenForAccessibility(ArrayList<View> list) {
